The start tests only check what a successful first start leaves behind. When the sign-in call fails or the service is stopped, they check that the error dialog appears, but not that no guest id or token is stored. A half-stored guest would quietly shape every later start. The version check is only tested from the failing side: nothing shows that an app exactly at the minimum version still starts normally. Both gaps should be covered, so that a failed start leaves nothing behind and the version boundary is fixed in place.

Today the first-start test reads the LGSHazirlik preferences inline. It checks that `userId` is above zero and that `token` matches `SplashScreen.token`, which is the only statement the tests make about what a start stores. The unreachable-service test runs two failing starts. In the first, `replaced` names the `AutomaticLoginOrSignUpForNonUsers` call so that it fails. In the second, the service is stopped. After each it compares the dialog text with the `error` string and asserts nothing more. The outdated-app test raises `service.minAppVersion` to 4 and checks the update dialog and the store intent.

The first gap is what a failed start leaves behind. The error dialog tells the user something went wrong, but storage is what matters for the next start. If the app wrote a user id or a partial token before the call failed, a later start would likely treat the device as an existing guest. The current asserts would never notice. I want both failing starts to assert that `userId` is still 0 and `token` is still empty. Robolectric gives each test a fresh application, so these are the values in place before any start. Any other value must come from the failed start itself.

The second gap is the version boundary. The comment in the outdated-app test says the app's version passes the default minimum of 3, and that a minimum of 4 triggers the update text. Those two facts together mean the app's version is exactly 3. The comparison the service makes is therefore equal-versus-minimum at the default. No test spells that out. An off-by-one in the comparison, rejecting an app whose version equals the minimum, would break every first start. That would surface only indirectly, through the first-start test failing for an unclear reason. A test that sets `service.minAppVersion = 3` explicitly and expects the normal outcome fixes the boundary on purpose.

Since three places now read the same preferences, I pull the lookup into a small static `preferences()` helper next to the class opening. The first-start test then uses it instead of its local variable. Its asserts stay the same: `userId` above zero, `token` equal to `SplashScreen.token`, session flag 1. Only where the preferences come from changes. I add a second helper, `assertNoGuestStored()`, which checks both keys with the same defaults the first-start test already uses, 0 and the empty string. The failing checks then read as one line each and cannot drift apart.

An alternative is to assert on `SplashScreen.token` or `SplashScreen.sessionFlag` after a failure. Those are static fields, though. They may still hold a value from a start in an earlier test of the same run, because static state probably survives between Robolectric tests. The preferences do not have that problem, so they are the better witness. I also leave the outdated-app test's storage alone. The update text probably comes back from the sign-in call itself, and whether anything is stored in that case is not something these lines settle.

For the unreachable-service test, the check goes after each `assertEquals(error, ...)`. The first comes right after the failing named call. The second comes after `service.stop()` and the second start. In the second case the dialog from `dialog()` is asserted inline and then the storage check follows. The first dialog is still dismissed before the service is stopped, as today.

Here is an example. Under the current lines, a fresh test that sets `replaced` to the guest call and starts the splash passes as long as the dialog shows the error text, whatever `userId` holds afterwards. Under the new lines, the same start passes only if `getInt("userId", 0)` returns 0 and `getString("token", "")` returns the empty string. A stored id of 17 would now fail the test.

The new boundary test sets the minimum to 3 and calls `start()`, the same helper the first-start test uses. It expects the list under `R.id.lv` to hold 3 categories, a positive `userId`, the stored token equal to `SplashScreen.token`, and session flag 1. With the minimum at 4, the existing test still expects the `RateAppDialog`. So the pair now shows that 3 starts and 4 does not. That pins the comparison to "at least the minimum" rather than "above it".

The header comment names what the file checks, so it gains a sentence about failed starts storing no guest and about the app at the minimum version starting normally. The comment in the unreachable-service test is also extended to say that neither failure may store a guest. The saved-login test and its comment stay unchanged. No existing check is loosened, and `replaced`, `service`, `start()`, `dialog()` and `text()` are used exactly as they are used already.

@@ -1,8 +1,8 @@
 /*
  * Starts the app through SplashScreen and checks where it ends up. A first start signs a guest in,
  * stores its id and token, and lists three categories. A failing call and a stopped service both
- * give the same error dialog, a too-old app gets an update prompt, and saved phone and password
- * log in.
+ * give the same error dialog and store no guest, a too-old app gets an update prompt while an app
+ * exactly at the minimum version starts normally, and saved phone and password log in.
  */
 package izm.software.lgshazirliksorubankasi;
 
@@ -26,12 +26,23 @@
 /** The start, as a new guest and with a saved login. */
 public class StartTest extends AppTest {
 
+    /** The preferences in which the app keeps the signed-in guest's id and token. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LGSHazirlik", Context.MODE_PRIVATE);
+    }
+
+    /** Asserts that no start has stored a guest, so the next start begins from nothing. */
+    private static void assertNoGuestStored() {
+        assertEquals(0, preferences().getInt("userId", 0));
+        assertEquals("", preferences().getString("token", ""));
+    }
+
     @Test
     public void firstStartSignsGuestInAndListsCategories() {
         ListView list = start().findViewById(R.id.lv);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Matematik", ((Category) list.getAdapter().getItem(1)).title);
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("LGSHazirlik", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         // The guest's id and token are kept in the LGSHazirlik preferences, and session flag 1
         // marks a guest.
         assertTrue(preferences.getInt("userId", 0) > 0);
@@ -46,12 +57,14 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Dialog dialog = dialog();
         assertEquals(error, text(dialog));
+        assertNoGuestStored();
         dialog.dismiss();
         // Stopping the service makes it unreachable, and the start must then fail with the same
-        // error text as the failing call above.
+        // error text as the failing call above, again without storing a guest.
         service.stop();
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(error, text(dialog()));
+        assertNoGuestStored();
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void appAtMinimumVersionStartsNormally() {
+        // The app's version is exactly the default minimum of 3, so setting it explicitly pins the
+        // boundary: an app equal to the minimum is not outdated and signs its guest in as usual.
+        service.minAppVersion = 3;
+        ListView list = start().findViewById(R.id.lv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(preferences().getInt("userId", 0) > 0);
+        assertEquals(SplashScreen.token, preferences().getString("token", ""));
+        assertEquals(1, SplashScreen.sessionFlag);
+    }
+
+    @Test
     public void savedLoginLogsInFromSplashScreen() throws Exception {
         startLoggedIn("+905321234567", "sifre1");
         assertEquals(2, SplashScreen.sessionFlag);
